When a job runs several tasks, a caller can only read output parameters from the task that finished harvesting last. Values set by earlier tasks are lost, so commands that need them must split work into separate jobs. Let callers also ask for a parameter through getParameterValue with a task's code unit name and the parameter name. Asking for a code unit name that was never added should fail with a PAMException, while a value not available yet gives null. Tasks sharing a code unit name need not be distinguishable. The existing single-name lookup must behave as it does now.

The executor accepts any number of tasks for one job, but it has a single field, outputParameters, for what those tasks hand back. While harvesting, each task's TaskResults is fetched and its output parameters are assigned to that field, so every assignment discards the one before it. The comment next to the assignment admits this: a later lookup sees only the last task's values. The results of the earlier tasks are collected correctly and then simply dropped.

That is a real gap for a class whose purpose is to run a batch of tasks in one go. A command that wants a count from its first step and a date from its second has to put each step in its own job, or arrange for the final step to repeat the earlier values. Both are workarounds for data this method has already held in its hands.

Take a job with the code units loadTags and loadPages, each setting an output parameter ROWCOUNT, to 12 and 5 respectively. Under the present lines the field first points at the map containing 12 and is then replaced by the map containing 5, so getParameterValue("ROWCOUNT") gives 5 and the 12 is out of reach. With the new lines that call still gives 5, while getParameterValue("loadTags", "ROWCOUNT") gives 12 and getParameterValue("loadPages", "ROWCOUNT") gives 5.

The tempting small fix is to merge all tasks' parameters into one map. I reject it because names collide, exactly as ROWCOUNT does above, and because the single-name lookup would start returning values from earlier tasks where it returns null today. Commands such as FitSMProjectModelsCommand parse the result of that lookup straight into an integer, so its meaning has to stay put. A separate map beside the existing field leaves that path alone.

For the key I use the code unit name. Harvesting already derives the JES task name from it and fetches the results by that derived name, so it is the identity the results really have. Keying by the task spec object would look more precise, yet two specs with the same code unit name derive the same JES task name and therefore ask for the same results. An object key would promise a distinction that the lookup underneath cannot deliver, so I state the limit in the method's comment instead.

I make the new lookup an overload of getParameterValue rather than inventing another verb, since it answers the same question with one more piece of context. Existing calls pass one argument and keep resolving to the existing method. The comment on that method gains a sentence saying that it reads the last harvested task only and pointing to the longer form, because the difference is easy to miss otherwise.

An unknown code unit name deserves more than null. Null already means that the parameter is absent or the task has not been harvested, and a misspelled name, or two string arguments passed in the wrong order, would look the same as either. With the tasks above, asking for "loadTag" fails with a PAMException saying that no task with code unit name loadTag was added to this job. Asking for loadTags before execute has run gives null, since the task is known but has no values yet.

The check for known names walks the tasks that were added and compares their code unit names. I declare PAMException on both the lookup and its helper, which gives callers the exception type that execute already makes them deal with, and a null name on a spec simply fails to match. Job task lists are probably short, so a linear walk is fine and I see no reason to maintain a second set of names alongside the list.

Where the values are recorded matters when things go wrong. I store them immediately after they are read from the results, before the log is retrieved, so a failure later in the same pass does not cost the caller the parameters of a task that has already answered. A command that catches the failure of execute can then still ask what the harvested tasks reported. Tasks that were never reached have no entry and give null.

An executor could be run twice. Without a reset, a second run that fails early would leave the first run's values in the map, and a lookup by code unit name would present them as current. Clearing the map at the start of execute, ahead of the startup call, closes that. I leave the old field as it is there, because resetting it would alter what the single-name lookup returns after a failed second run, and nobody is asking for that.

I keep a reference to each task's map rather than a copy, which is how the existing field treats the same object. The results might also carry no map at all, so the new lookup checks for null before reading, and that case gives null like any other missing value. The parameter name is matched exactly as the map holds it. At least one caller upper-cases the name it asks for, so callers of the longer form probably need to do likewise.

Tests should pin down the two-task case with a shared parameter name, checking both code units through the longer form and the last value through the short one. They should also cover a known task before execute, a known task with an unknown parameter, and an unknown code unit name raising PAMException. One more should run the executor twice, with the second run failing during startup, and expect null for a name that had a value after the first. Stubbed job services are probably enough for all of these, since nothing here depends on what SAS does with the code.

@@ -34,12 +34,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one JES job from the added task specs, submits it and waits for it to finish, then
  * collects each task's status, log and output parameters. It throws if any task failed.
+ * The output parameters of any harvested task can be read by its code unit name.
  */
 public class JESExecutor extends ExecutorBase
 {
@@ -66,9 +68,15 @@
 
     /**
      * Holds only the output parameters of the last task harvested, because each task overwrites
-     * it.
+     * it. The values of the other tasks are kept in outputParametersByCodeUnit.
      */
     private Map<String, String> outputParameters;
+
+    /**
+     * Holds the output parameters of every task harvested in the latest run, keyed by code unit
+     * name.
+     */
+    private Map<String, Map<String, String>> outputParametersByCodeUnit = new HashMap<String, Map<String, String>>();
     
     public JESExecutor(String jobName)
     {
@@ -95,6 +103,10 @@
         {
             long executorStartTime = System.currentTimeMillis();
             
+            // Forget the values of an earlier run, so that they are never taken for values of
+            // this one if it fails before its tasks are harvested.
+            outputParametersByCodeUnit.clear();
+
             doExecutorStartup();
             
             jesJobInterface = jrs.newJob();
@@ -182,6 +194,8 @@
         }
     }
     /**
+     * Reads from the last harvested task only. To read from any other task of the job, pass its
+     * code unit name as well.
      * Returns null before execute, or when the last harvested task has no output parameter by that
      * name.
      */
@@ -193,6 +207,46 @@
             value = outputParameters.get(name);
         }
         return value;
+    }
+    
+    /**
+     * Reads an output parameter of one particular task, wherever that task stands in the job.
+     * Returns null when the task has not been harvested, or has no output parameter by that name.
+     * Tasks that share a code unit name also share one JES task name, so they cannot be told
+     * apart here.
+     * 
+     * @param codeUnitName the code unit name of a task that was added to this executor.
+     * @param name the name of the output parameter.
+     * @throws PAMException if no added task has that code unit name.
+     */
+    public String getParameterValue(String codeUnitName, String name) throws PAMException
+    {
+        // A wrong code unit name must not look like a parameter that was never set.
+        if (!hasTaskForCodeUnit(codeUnitName))
+        {
+            throw new PAMException("No task with code unit name " + codeUnitName + " was added to this job");
+        }
+
+        String value = null;
+        Map<String, String> taskParameters = outputParametersByCodeUnit.get(codeUnitName);
+        if (taskParameters != null)
+        {
+            value = taskParameters.get(name);
+        }
+        return value;
+    }
+
+    private boolean hasTaskForCodeUnit(String codeUnitName) throws PAMException
+    {
+        for (JESTaskSpecBase taskSpec : tasks)
+        {
+            String taskCodeUnitName = taskSpec.getCodeUnitName();
+            if (taskCodeUnitName != null && taskCodeUnitName.equals(codeUnitName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void doExecutorStartup() throws PAMException
@@ -444,9 +498,12 @@
             JESTaskSpecBase taskSpec = tasks.get(taskIdx);
             String uniqueSASTaskName = deriveUniqueSASTaskName(taskSpec.getCodeUnitName());
             TaskResults taskResults = jobResults.getResultsForTask(uniqueSASTaskName);
-            // This is overwritten for every task, so getParameterValue later sees only the last
-            // task's values.
+            // This is overwritten for every task, so getParameterValue without a code unit name
+            // later sees only the last task's values.
             outputParameters = taskResults.getOutputParameters();
+            // Recorded before anything below can throw, so the values of a failed task can
+            // still be read.
+            outputParametersByCodeUnit.put(taskSpec.getCodeUnitName(), outputParameters);
             
             // Need to measure the time it takes to retrieve the log from
             // the server and save to command log.
